The form code type defines five fixed values, "00" to "04", but callers have no way to work with that set as a whole. A screen that offers the forms as choices has to list the five constants by hand, and code holding a key such as "03" can only turn it into a new instance through the factory, never into the matching constant. I want to be able to list the predefined values in key order and to look one up from its key, getting nothing back for keys outside the set. Creating values through the factory should keep working exactly as today.

The class defines the form codes as a string-keyed generic code with five public constants, _01 to _04 and _00. Each one is built directly with the private constructor and a two-character key. Apart from those constants, the class only offers createUSQFormular and undefinedValue for obtaining values, and both go through the Factory singleton. The factory's _createFromInternalRepresentation casts the code to String and wraps it in a new instance.

That leaves two gaps. Nothing in the class knows the predefined values as a set, so any caller that wants to offer all forms, for example in a selection list, has to repeat the five constants by hand. It also has to remember that _00 is declared last even though its key sorts first, as the existing comment says. The second gap is that a caller holding a key string cannot get back the matching constant. createUSQFormular("03") reaches _createFromInternalRepresentation, which builds a fresh object rather than returning _03. It also accepts whatever key the descriptor lets through, so it cannot tell a caller whether "03" is one of the defined forms.

The type's own job is to fix which forms exist, so the class should answer both questions itself. I want a static list of the predefined values in key order, a static lookup from key to constant that returns null for unknown keys, and a boolean check for whether a key belongs to the set. The factory path stays untouched. createUSQFormular and undefinedValue keep their signatures, their exceptions and their results.

For the registry I use a private static TreeMap from key to constant. A TreeMap keeps its keys in natural String order, so "00" comes before "01" without any extra sorting. That matches the order the comment on the constants already describes, whatever the declaration order is. A LinkedHashMap would keep declaration order and put _00 last, which is the awkwardness I want to hide from callers.

To fill the map I replace the direct constructor calls in the constant declarations with a small private static helper, predefined(String). It constructs the instance through the private constructor, puts it into the map under its key and returns it. The constants are still built without the factory, so their identity and the way they are created stay as they are. The only difference is that each one is also recorded. I considered building the map in a separate static block that lists the five constants again. That would mean keeping the keys in two places, and a sixth constant added later could be forgotten in the block. With the helper, registering is part of declaring.

Static initialisation order matters here. Static fields are set up in textual order, so the map has to be declared before _01. Otherwise the helper would run while s_predefined is still null and class loading would fail. I place the map directly after CODEART and before the constant comment. The helper is a static method, and calling it from a field initialiser is fine once the map field has its value.

I do not read the key back from an instance, because I would have to rely on some getter of InBdv_GenericCode that this class does not call today. Keeping the key as the map key, exactly as passed to predefined, avoids that. It also means I do not depend on how the base class implements equality.

predefinedValues returns an unmodifiable list copied from the map's values. Callers get a stable snapshot in key order and cannot change the registry through it. The map itself is never changed after class initialisation, so copying is cheap and safe. I return a List rather than the live values() view so that callers can index into it and nobody ends up holding a view of a private field.

predefinedValue(String key) returns the constant or null. A TreeMap throws NullPointerException on get(null), so I return null for a null key before touching the map. "Not a predefined form" is the honest answer for null, and it fits the lookup's contract better than an exception. isPredefinedKey(String key) is then simply a test of whether predefinedValue returns something. Keys are compared exactly, with no trimming or padding. The comment states that keys keep their leading zero, so "3" is deliberately not the same as "03".

Two examples. Today a caller with the key "03" can only call createUSQFormular("03") and gets a new object wrapping "03", not the constant _03. With the new method, predefinedValue("03") returns _03 itself, and predefinedValue("05"), predefinedValue("3") and predefinedValue(null) all return null. predefinedValues() returns _00, _01, _02, _03, _04 in that order, even though _00 is declared after _04. createUSQFormular("03") still returns what it returns today, since the factory is left as it is.

The comments need some care. The file header says the constants bypass the factory and use the private constructor. That stays true, but I extend it to say that they are recorded for lookup and listing. The comment above the constants says _00 is declared last but sorts first. I add that predefinedValues follows the sorted order. The new members get short Javadoc in the file's style, and the imports for ArrayList, Collections, List, Map and TreeMap go in a java.util group above the existing ch.rtc imports.

A test should pin down several things. The list holds exactly five elements in the order _00 to _04, and each element is the identical constant, compared with assertSame. predefinedValue returns the same constant for each of the five keys and null for "05", "3", "" and null. isPredefinedKey agrees with predefinedValue. The returned list rejects add and remove with UnsupportedOperationException. A final case confirms that createUSQFormular for a valid key still succeeds as before.

@@ -2,10 +2,18 @@
  * Defines form values as a string-keyed generic code with five predefined two-character values,
  * "00" to "04". A lazily created Descriptor singleton carries the fixed settings, and a Factory
  * singleton built on it creates instances from string keys for createUSQFormular and
- * undefinedValue. The predefined constants bypass the factory and use the private constructor.
- * Unlike the numeric codes here, there are no int key constants.
+ * undefinedValue. The predefined constants bypass the factory and use the private constructor;
+ * each one is also recorded by key, so the predefined set can be listed in key order and a
+ * constant can be looked up from its key. Unlike the numeric codes here, there are no int key
+ * constants.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -80,14 +88,19 @@
 
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("USQFormular");
 	/**
+	 * Predefined values by key, in key order. It must be declared before the constants below,
+	 * which register themselves here while they are initialised.
+	 */
+	private static final Map<String, InBdv_USQFormular> s_predefined = new TreeMap<String, InBdv_USQFormular>();
+	/**
 	 * Keys keep their leading zero, e.g. "01"; _00 is declared last, but its key sorts before the
-	 * others.
+	 * others, and {@link #predefinedValues()} returns it first.
 	 */
-	public static final InBdv_USQFormular _01 = new InBdv_USQFormular("01");
-	public static final InBdv_USQFormular _02 = new InBdv_USQFormular("02");
-	public static final InBdv_USQFormular _03 = new InBdv_USQFormular("03");
-	public static final InBdv_USQFormular _04 = new InBdv_USQFormular("04");
-	public static final InBdv_USQFormular _00 = new InBdv_USQFormular("00");
+	public static final InBdv_USQFormular _01 = InBdv_USQFormular.predefined("01");
+	public static final InBdv_USQFormular _02 = InBdv_USQFormular.predefined("02");
+	public static final InBdv_USQFormular _03 = InBdv_USQFormular.predefined("03");
+	public static final InBdv_USQFormular _04 = InBdv_USQFormular.predefined("04");
+	public static final InBdv_USQFormular _00 = InBdv_USQFormular.predefined("00");
 
 	public BaTyp_Codeart getCodeart() {
 		return InBdv_USQFormular.CODEART;
@@ -109,9 +122,50 @@
 		return (InBdv_USQFormular) InBdv_USQFormular.Factory.instance().undefinedValue();
 	}
 
+	/**
+	 * Returns the predefined values in key order, "00" first. The list cannot be modified.
+	 */
+	public static List<InBdv_USQFormular> predefinedValues() {
+		return Collections.unmodifiableList(new ArrayList<InBdv_USQFormular>(InBdv_USQFormular.s_predefined.values()));
+	}
+
+	/**
+	 * Returns the predefined constant with exactly the given key, e.g. {@link #_03} for "03",
+	 * or null if the key is null or not one of the predefined keys.
+	 */
+	public static InBdv_USQFormular predefinedValue(
+			String key) {
+
+		if (key == null) {
+			return null;
+		}
+
+		return InBdv_USQFormular.s_predefined.get(key);
+	}
+
+	/**
+	 * Tells whether the given key is exactly one of the predefined keys.
+	 */
+	public static boolean isPredefinedKey(
+			String key) {
+
+		return InBdv_USQFormular.predefinedValue(key) != null;
+	}
+
 	protected void initAttributeKeys() {
 		super.initAttributeKeys();
 
+	}
+
+	/**
+	 * Creates a predefined constant with the private constructor and records it by key.
+	 */
+	private static InBdv_USQFormular predefined(
+			String aKey) {
+
+		InBdv_USQFormular value = new InBdv_USQFormular(aKey);
+		InBdv_USQFormular.s_predefined.put(aKey, value);
+		return value;
 	}
 
 	private InBdv_USQFormular(
